The template picker always closes as soon as one template has been resolved. Someone who wants to add several templates in a row has to open the picker again for each one and find their place in it again. Code that opens the picker should be able to ask for it to stay open after a template is resolved, so that the user can go straight on to the next and close the picker when finished. Nothing should change for openers that do not ask: their picker must still close after the first resolved template.

When a template is previewed, the picker builds a new view info, asks the manager to resolve a template view and shows that view at once. The block it hands to resolveTemplateView has a single statement, EMTemplatesNavigationItem.this.close(). So the first time that block is invoked the picker goes away, whatever the opener had in mind. Nothing in the block consults any setting, and that is the whole cause of the limitation.

For a single insertion this is the right behaviour, and it has to remain the default. The one opener I know of, in the template manager, constructs the picker with a context id, the insert info, the viewable items and a document id. It says nothing about closing, so it must keep getting a picker that closes. A boolean field that starts out false, with the meaning "keep open", gives exactly that without the constructor having to change.

I prefer a setter to a fifth constructor argument. Staying open is a matter of how the picker behaves later, not something needed to build it, and another positional argument would make the construction call harder to read. I also considered passing null in place of the block when the picker should stay open, but then the choice would be fixed at the moment of the preview, and I would be relying on the manager to accept a null there. The fourth argument is already null, but that says nothing about the third. Keeping the block and putting the decision inside it leaves the call to the manager as it is.

That raises the question of when the flag is read. Reading it inside invoke means the value at the time of resolving counts, not the value when the user clicked. If an opener switches the flag while a resolved view is showing, the template in progress follows the new setting. That seems the more natural reading of "stay open after a template is resolved", and it needs no captured local variable. It is not obvious from a setter's signature, though, so I want it stated in a comment there.

Take an opener that never touches the setting. The user previews a template and its block is invoked: today close() runs, and with the flag at false the condition !getKeepOpenAfterResolve() is true, so close() runs again just the same. Now take an opener that sets the flag to true and a user who resolves two templates. Today the first invocation closes the picker and the second template needs a fresh one. With the flag set, the condition is false on both invocations, close() is never called from the block, and the picker is still there after the second.

The picker passes the same _insertInfo object to resolveTemplateView for every preview. A user who backs out of one resolved view and previews another probably exercises that reuse already, but reuse after a completed resolve would be new. Whether a manager alters the insert info on completion still has to be checked before an opener turns the option on. I also expect the resolved view to dismiss itself, since the block only ever closes the picker, and that deserves the same check.

Two comments need attention. The one above the resolveTemplateView call says that the whole picker closes when the block is invoked, which stops being true in every case, so it has to mention the exception. The class description at the top does not speak of closing at all, and since this becomes something an opener can choose, a sentence there helps whoever constructs the picker.

A test should capture the block given to the manager and invoke it by hand. With a freshly built picker, one invocation must close it. With the flag set to true, two invocations must leave it open. A third case should preview with the flag at true, set it back to false, then invoke the block and expect the picker to close, which pins down that the value is read at resolve time.

@@ -4,7 +4,9 @@
  * constructor creates the tabs from the list and passes the same sub-item path to each one. It
  * then applies that path as the selected sub-item when the path is present. The title and search
  * support come from the manager of the first template info. When the last path part moves off the
- * all-templates filter, the header search is cleared.
+ * all-templates filter, the header search is cleared. The picker closes once a template has been
+ * resolved, unless the code that opened it has asked for it to stay open so that several templates
+ * can be resolved in turn.
  */
 package com.lorvotor.controls;
 
@@ -65,15 +67,19 @@
       EMTemplateViewInfo newTemplateViewInfo = new EMTemplateViewInfo(getContextId(), docId, tab.getTemplateViewInfo().getTemplateDocType(), false, null, tab.getTemplateViewInfo().itemCreated);
 
       EMLinkedDocumentManager manager = EMManager.managerForDocType(getContextId(), tab.getTemplateViewInfo().getTemplateDocType());
-      // The resolved view is shown at once, and this whole picker closes when the resolve block is
-      // invoked.
+      // The resolved view is shown at once. When the resolve block is invoked, this whole picker
+      // closes, unless it has been asked to stay open for further templates.
       manager.resolveTemplateView(_insertInfo, newTemplateViewInfo, new ObjectBlock()
         {
       
         @Override
         public void invoke(Object obj)
         {
-          EMTemplatesNavigationItem.this.close();
+          // A picker that stays open is left as it is, and the user closes it when finished.
+          if (!getKeepOpenAfterResolve())
+          {
+            EMTemplatesNavigationItem.this.close();
+          }
         }
       }, null).show();
     }
@@ -195,6 +201,20 @@
     }
   }
 
+  public boolean getKeepOpenAfterResolve()
+  {
+    // False unless the opener has asked otherwise, so a picker normally closes after the first
+    // resolved template.
+    return _keepOpenAfterResolve;
+  }
+
+  public void setKeepOpenAfterResolve(boolean keepOpenAfterResolve)
+  {
+    // The value is read when the resolve block is invoked, not when the template is previewed, so a
+    // change made while a resolved view is showing still counts for that template.
+    _keepOpenAfterResolve = keepOpenAfterResolve;
+  }
+
   public int getOverrideLevel3NavWidth()
   {
     // The level-3 navigation width is set to the theme's level-1 width.
@@ -204,5 +224,8 @@
   ArrayList _templateInfos;
   EMTemplateInsertInfo _insertInfo;
 
+  // When true, resolving a template leaves the picker open so that another one can be chosen.
+  boolean _keepOpenAfterResolve = false;
+
   public static String navPath = "templatesViewer";
 }
